The factory list gets mixed up when a pull-down refresh happens while a load-more request is still running. The older response is handled as if it belonged to the current page. A load-more reply can arrive after the refresh has reset the list to the first page, and it then replaces the list with the wrong rows. Its failure handler can also move the paging position back under the new list, so later pages repeat or are skipped. Replies to requests made before a refresh should no longer touch the list or the paging position. The reply that belongs to the refresh should be the one shown.

Today `loaddata` builds the request from the `offset` field, but the callbacks read that same field again when the reply arrives. Both `onRefresh` and `initdata` set `offset=0` directly, so the field can change while a request is in flight. The callbacks therefore decide what to do from the state at arrival time, not from the request they answer. In `onSuccess`, `if (offset==0)` picks between replacing `allFactory` and appending to it. In `onFailure` and the `JSONException` handler, `if (offset>0) offset-=limit` undoes the page bump.

Here is a concrete case. The list shows 20 rows and the user pulls up, so `offset` becomes 20 and request A goes out for rows 21 to 30. Before A answers, the user pulls down. `offset` becomes 0 and request B goes out for rows 1 to 10. If A answers first with 10 rows, `offset==0` holds, so `allFactory` becomes rows 21 to 30 and load-more stays on. The user sees that until B arrives. If A answers after B, the list ends up as rows 21 to 30 with `offset` at 0, so the next pull-up asks for rows 11 to 20 on top of them. A failure is just as bad. Suppose B succeeded, the user pulled up again to `offset` 10, and only then A fails. The failure handler knocks `offset` back to 0, and the next pull-up fetches rows 11 to 20 a second time.

The root cause is that a reply carries no memory of which request it answers. I want each request to remember two things: the page offset it asked for, and which list it belongs to. Every first-page request starts a new list, so I add a `generation` counter that goes up whenever `loaddata` is about to send a request with `offset==0`. The request captures `requestOffset` and `requestGeneration` as final locals for the anonymous callback. Both callbacks first check whether `requestGeneration` still equals `generation`. If it does not, a refresh has started since this request, and the reply is dropped without touching the rows, the offset or the load-more switch. With that in place, the example gives the right result in either order. A carries the older generation and is ignored, and B replaces the list with rows 1 to 10.

I considered comparing `requestOffset` with the current `offset` instead of adding a counter. That breaks in the opposite order. If a load-more is sent while a refresh is pending, the refresh reply would no longer match the field and would be thrown away. A generation only goes up on a first-page request, so a refresh reply is never treated as stale by a later load-more in the same list. Only replies that belong to a list which has since been restarted get dropped.

Inside a current reply, the replace-or-append choice now uses `requestOffset==0` rather than the live field. The rollback on failure or bad JSON becomes `offset=requestOffset-limit` when `requestOffset>0`. That ties the step back to the page that failed rather than to whatever the field holds. For a single request nothing changes: a failed load-more at 20 still leaves `offset` at 10, and a failed first page leaves it at 0. The no-network branch runs before anything is sent, so it keeps its own direct rollback on the field.

A dropped reply skips `dismissProgressDialog` and `XListViewUtil.endload`. That is deliberate. The newer request has shown its own loading dialog and will end the list's loading state when it answers, and ending it early from a stale reply would stop the refresh header while B is still running. Two refreshes in a row also work: the first reply is dropped and the second applies, which is what the user asked for last. One case remains: a load-more sent while a refresh of the same list is still pending. The list view probably blocks pull-up while its header is refreshing, but that still has to be checked.

The request body is unchanged. `wholesalerid`, `offset` and `limit` are sent as before, and `offset` still equals `requestOffset` at that moment, so nothing changes on the server side. Nothing outside this activity depends on these details. Other screens just start it through an intent, and a UI test maps a layout button to it.

A test should fake the callback order. Start a load-more at offset 20, then a refresh, and deliver the refresh reply first and the load-more reply second. `allFactory` should hold only the refresh rows and `offset` should stay 0. Reversing the order should give the same outcome. Failing the stale load-more after the refresh should also leave `offset` untouched. A plain failed load-more with no refresh in between should still step `offset` from 20 back to 10.

@@ -54,6 +54,11 @@
 	XListView artisanListView;
 	int offset=0;
 	int limit=10;
+	/**
+	 * Bumped each time a first page is requested. A response carrying an older value belongs to
+	 * a list that has since been restarted and is dropped.
+	 */
+	int generation=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -184,6 +189,14 @@
 			return;
 		}
 		showLoading2("正在加载");
+		// A first page starts a new list, so replies to older requests no longer apply.
+		if (offset==0) {
+			generation++;
+		}
+		// The page and list this request belongs to. The callbacks read these rather than the
+		// fields, because a refresh may reset offset before the reply arrives.
+		final int requestOffset=offset;
+		final int requestGeneration=generation;
 		// The wholesaler id is read on each request rather than kept in a field.
 		long wholesalerid=UserUtil.getid(FactoryActivity.this);
 		RequestParams params=new RequestParams();
@@ -196,6 +209,10 @@
 		Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.Listfactory, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestGeneration!=generation) {
+					// A refresh started after this request; the newer reply ends the loading.
+					return;
+				}
 				dismissProgressDialog();
 				XListViewUtil.endload(artisanListView);
 				          String returnstr=responseInfo.result;
@@ -207,7 +224,7 @@
 							List<Factory>onelist=gson.fromJson(jsonarray.toString() , new TypeToken<List<Factory>>(){}.getType());
 							// An empty first page also replaces the list, so a refresh with no
 							// results clears it; an empty later page appends nothing.
-							if (offset==0) {
+							if (requestOffset==0) {
 								allFactory=onelist;
 							}else {
 								allFactory.addAll(onelist);
@@ -222,19 +239,23 @@
 		          } catch (JSONException e) {
 					e.printStackTrace();
 					showToast("加载失败");
-					// Bad JSON: the rows stay unchanged, a toast is shown and the offset bump is
-					// undone, for example 20 back to 10.
-					if (offset>0) {
-						offset-=limit;
+					// Bad JSON: the rows stay unchanged, a toast is shown and the offset bump of
+					// this request is undone, for example 20 back to 10.
+					if (requestOffset>0) {
+						offset=requestOffset-limit;
 					}
 				}
 			}
 			 @Override
 			public void onFailure(HttpException error, String msg) {
+				    if (requestGeneration!=generation) {
+				    	// A refresh started after this request; its offset must not be rolled back.
+				    	return;
+				    }
 				    dismissProgressDialog();
 				    showToast("加载失败");
-				    if (offset>0) {
-				    	offset-=limit;
+				    if (requestOffset>0) {
+				    	offset=requestOffset-limit;
 				    }
 				    XListViewUtil.endload(artisanListView);
 			}
